The theme grid adapter hardcodes every cover tile to 3 spans. On a grid whose span count is below 3, GridLayoutManager rejects the tile size. On other counts, screens cannot choose how many tiles share a row. The span lookup also casts the list to ByRecyclerView, so attaching the adapter to a plain RecyclerView crashes. When the adapter is detached, its lookup stays on the grid and keeps sizing rows from this adapter's data.

Screens should be able to ask for a number of tiles per row, with today's 3-span default kept. The grid should work on any span count and on a plain RecyclerView. Detaching should leave the grid clean.

Today the span lookup in onAttachedToRecyclerView gives a title row (view type 1) the full span count. It gives the list's extra rows the full width too: load-more, footer, state, refresh header and header views. Every other data row gets a fixed 3. The 3 fills rows evenly only when the span count is a multiple of 3 and at least 3. The comment next to it shows the intended case: a span count of 9 gives three tiles per row. Nothing stops a screen from building its GridLayoutManager with 2 spans. In that case getSpanSize returns 3, which is larger than the span count. GridLayoutManager refuses that and throws during layout, because the item asks for more spans than the manager has.

The lookup also does `(ByRecyclerView) recyclerView` without checking, so a plain RecyclerView under a grid fails with a ClassCastException. It fails as soon as the adapter is attached, before anything is drawn. The inline comment admits this expectation. It is an unnecessary limit: the header and footer checks only mean something for ByRecyclerView. A plain RecyclerView has no extra rows, so its top offset is simply zero.

The third gap is lifetime. The lookup is an anonymous class that closes over this adapter and the ByRecyclerView. Nothing removes it from the GridLayoutManager when the adapter goes away. If a screen later sets a different adapter on the same grid, the stale lookup keeps calling this adapter's getItemViewType with the new adapter's positions. That gives wrong spans at best and an out-of-range getItemData at worst.

I want one feature here: tile sizing the screen controls, and that works on any grid. The adapter takes an optional tiles-per-row count. The no-argument constructor stays, and it keeps today's behaviour of 3 spans per tile. Both ThemeEntryFragment and UserThemeFragment construct the adapter with `new ThemeEntryAdapter()`, so they must get the same layout they get now. That is why I don't switch the default to a column count. With a span count of 6, the fixed 3 gives two tiles per row. A "three per row" default would silently change that to 2 spans each. So the default stays "3 spans", and only an explicit tiles-per-row count divides the span count.

A tiles-per-row count of 0 or less means "use the default". A constructor with an int, plus a setter, cover screens that want a different density, for example a wider layout on tablets. The setter stores the new value. If the adapter is currently attached to a grid, it invalidates the span index cache and asks the layout manager to re-layout, so the change shows without rebuilding the list. The setter returns early when the value is unchanged, to avoid pointless layouts.

The tile span is computed in one helper. With tilesPerRow above zero it is spanCount / tilesPerRow; otherwise it is the default 3. The result is clamped to at least 1 and at most spanCount. The lower clamp handles a request for more tiles than spans: 10 tiles per row on a 9-span grid gives 0 from integer division and becomes 1, so nine tiles fit per row. The upper clamp removes the crash: the default 3 on a 2-span grid becomes 2, one tile per row. Title rows and extra rows still return the full span count, exactly as before.

I considered rounding instead of integer division. Rounding can produce spans whose sum exceeds a row, and GridLayoutManager then wraps early, with fewer tiles per row than asked. With plain division, 4 tiles per row on a 9-span grid gives 2 spans each. Four tiles use 8 spans and leave one empty, which is a predictable result. Screens that care can pick a span count that divides evenly.

For the plain RecyclerView case, I split the ByRecyclerView-specific parts into two small static helpers. One answers whether a position is a full-width extra row; it always answers false for a non-ByRecyclerView. The other returns the top extra row count, which is getCustomTopItemViewCount for a ByRecyclerView and 0 otherwise. The lookup then reads the same for both list kinds. An instanceof check is the natural fix here. Requiring callers to always use ByRecyclerView is what the code does today, and it is the limit being removed.

For detaching, the adapter remembers the GridLayoutManager and the lookup it installed. It overrides onDetachedFromRecyclerView and calls super first. It then puts a GridLayoutManager.DefaultSpanSizeLookup back, but only if the manager still holds our lookup. If someone has since installed their own lookup, we must not overwrite it. Both references are then cleared, so the setter no longer relayouts a grid the adapter has left. I expect the ByRecyclerView wrapper to forward detach to the inner adapter the way it forwards attach; the attach path already relies on that. I still have to check this against the library.

The span size for a tile depends on live state: tilesPerRow can change through the setter, and the span count can change if the screen changes it. So the lookup reads manager.getSpanCount() and the helper on every call rather than capturing numbers. Here the lookup's manager is a final local that the field is set from, so clearing the field on detach cannot make a running lookup hit null.

Some concrete values. On a 9-span grid with the default constructor, a data tile gets 3 both today and afterwards. A title row gets 9 both times. On a 2-span grid with the default constructor, today getSpanSize returns 3 for the first tile and layout throws. Afterwards the tile gets 2, one per row. With `new ThemeEntryAdapter(4)` on a 12-span grid, tiles get 3 spans, four per row. If the setter then changes it to 2, tiles get 6 spans after the requested layout. On a plain RecyclerView with a 9-span grid, today the cast throws on attach. Afterwards position 0 maps to data index 0, and a type-1 item there spans 9.

The class comment has to change. It says each tile gets 3 spans and it speaks of the list's extra rows as if every grid had them. The inline comment about the cast is replaced, because the cast becomes conditional. The comment about subtracting top extra rows stays true, with the note that the count is zero on a plain list. getItemViewType, the holders and onCreateViewHolder stay as they are. No new import is needed, because GridLayoutManager, RecyclerView and ByRecyclerView are already imported.

Tests should pin down several things. The default adapter must keep returning 3 for tiles on 9- and 6-span grids. The tile span must be clamped to the span count on a 2-span grid, and must never drop below 1 when tilesPerRow exceeds the span count. A zero or negative tilesPerRow must fall back to the default. Attaching to a plain RecyclerView with a GridLayoutManager must not throw and must size titles and tiles correctly. Detaching must restore a DefaultSpanSizeLookup, and must leave a foreign lookup that was installed later untouched.

@@ -2,9 +2,11 @@
  * Lays out popup themes as a grid that mixes full-width section titles with cover tiles, all taken
  * from one PopupThemeDO list. Each item's own getItemType decides its row kind: type 1 becomes a
  * title row and any other value becomes a cover tile. When the adapter is attached under a
- * GridLayoutManager, a span lookup stretches title rows and the list's extra rows across the grid
- * and gives each tile 3 spans. Both holders register click ids, so taps on the more link or on a
- * cover reach the adapter's child click handling.
+ * GridLayoutManager, a span lookup stretches title rows (and, on a ByRecyclerView, the list's extra
+ * rows) across the grid. Each tile gets 3 spans by default, or the span count divided by the
+ * requested tiles per row; either way it is kept between 1 and the span count. The lookup is
+ * removed again when the adapter is detached. Both holders register click ids, so taps on the more
+ * link or on a cover reach the adapter's child click handling.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -27,6 +29,37 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class ThemeEntryAdapter extends BaseByRecyclerViewAdapter<PopupThemeDO, BaseByViewHolder<PopupThemeDO>> {
+    // Spans a cover tile takes when no tile count per row is set.
+    private static final int DEFAULT_TILE_SPAN = 3;
+
+    // Tiles per grid row; 0 keeps the fixed DEFAULT_TILE_SPAN.
+    private int tilesPerRow;
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup themeSpanLookup;
+
+    public ThemeEntryAdapter() {
+        this(0);
+    }
+
+    public ThemeEntryAdapter(int tilesPerRow) {
+        this.tilesPerRow = Math.max(0, tilesPerRow);
+    }
+
+    /**
+     * Sets how many cover tiles share a grid row. Zero or less goes back to the default tile span.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int value = Math.max(0, tilesPerRow);
+        if (value == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = value;
+        if (gridManager != null && themeSpanLookup != null) {
+            themeSpanLookup.invalidateSpanIndexCache();
+            gridManager.requestLayout();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is read from the data item, so it is whatever getItemType returns for that
@@ -39,28 +72,37 @@
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            // This cast expects the grid to be a ByRecyclerView, because the span lookup needs its
-            // header and footer checks.
-            ByRecyclerView byRecyclerView = (ByRecyclerView) recyclerView;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            gridManager = manager;
+            // Works on a ByRecyclerView, whose header and footer rows span the whole width, and on
+            // a plain RecyclerView, which has no extra rows.
+            themeSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Extra rows of the list and title rows take the whole width
-                    if (byRecyclerView.isLoadMoreView(position) ||
-                            byRecyclerView.isFootView(position) ||
-                            byRecyclerView.isStateView(position) ||
-                            byRecyclerView.isRefreshHeader(position) ||
-                            byRecyclerView.isHeaderView(position)) {
-                        return gridManager.getSpanCount();
+                    if (isFullWidthExtraRow(recyclerView, position)) {
+                        return manager.getSpanCount();
                     }
-                    // Adapter positions include the top extra rows, so their count is subtracted
-                    // to get the data index. Tiles take 3 spans; with a span count of 9, for
-                    // example, three tiles fit per row.
-                    return getItemViewType(position - byRecyclerView.getCustomTopItemViewCount()) == 1 ? gridManager.getSpanCount() : 3;
+                    // Adapter positions include the top extra rows (none on a plain RecyclerView),
+                    // so their count is subtracted to get the data index.
+                    return getItemViewType(position - getTopExtraRowCount(recyclerView)) == 1
+                            ? manager.getSpanCount() : getTileSpanSize(manager.getSpanCount());
                 }
-            });
+            };
+            manager.setSpanSizeLookup(themeSpanLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the grid back on one span per item so a later adapter is not sized by this one's
+        // data, unless someone has installed their own lookup meanwhile.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == themeSpanLookup) {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridManager = null;
+        themeSpanLookup = null;
     }
 
     @NonNull
@@ -70,6 +112,32 @@
             return new TitleHolder(parent, R.layout.header_theme_list);
         }
         return new ViewHolder(parent, R.layout.item_theme_grid);
+    }
+
+    // Tiles take DEFAULT_TILE_SPAN spans (three per row with a span count of 9, for example) or
+    // spanCount / tilesPerRow when a count is set, kept between 1 and the span count.
+    private int getTileSpanSize(int spanCount) {
+        int span = tilesPerRow > 0 ? spanCount / tilesPerRow : DEFAULT_TILE_SPAN;
+        return Math.max(1, Math.min(span, spanCount));
+    }
+
+    private static boolean isFullWidthExtraRow(RecyclerView recyclerView, int position) {
+        if (!(recyclerView instanceof ByRecyclerView)) {
+            return false;
+        }
+        ByRecyclerView byRecyclerView = (ByRecyclerView) recyclerView;
+        return byRecyclerView.isLoadMoreView(position) ||
+                byRecyclerView.isFootView(position) ||
+                byRecyclerView.isStateView(position) ||
+                byRecyclerView.isRefreshHeader(position) ||
+                byRecyclerView.isHeaderView(position);
+    }
+
+    private static int getTopExtraRowCount(RecyclerView recyclerView) {
+        if (recyclerView instanceof ByRecyclerView) {
+            return ((ByRecyclerView) recyclerView).getCustomTopItemViewCount();
+        }
+        return 0;
     }
 
     public static class TitleHolder extends BaseByViewHolder<PopupThemeDO> {
